Offline behaviour is covered for registration steps one and three, but not for logging in. Nothing checks that an offline login shows the network toast and drops its spinner, or that it leaves the user logged out instead of half-saving the session.

The offline test builds `RegistActivitOne` and `RegistActivitThree` directly after calling `offline()`. It clicks their buttons and then checks that the network toast "请检查网络是否断开" is already the latest toast when step one's click returns, and that `busy(...)` is false for both steps. `LoginActivity` is the screen that writes the session into preferences, and it gets no such case. If a failed request there left the spinner up, finished the screen, or set `isLoginFlag`, no test would notice. The header comment promises "offline spinners" without saying which screens it covers.

I want a separate test for login rather than folding login into the registration offline test. Registration hands over to a prefilled login on success, but offline it never gets that far, so a combined test would mix two unrelated flows. A separate test can also check what matters only for login: nothing is saved. I build the activity directly, as the registration offline test does, because `next()` needs a recorded intent and there is none offline. The `@Before` reset already calls `loggedIn(null)` and clears `Constant`'s flags, so the test starts logged out and can check that it stays that way.

The demo credentials from the class comment are 13800000000 / 123456. Online, that pair logs in, finishes the screen and saves id "1". Offline, under the new test, the same click should produce the toast "请检查网络是否断开", `busy(login)` should be false, the login screen should not be finishing, `isLoginFlag` should still be false and `Save_user_ID` should still be "". I am assuming that `LoginActivity` reports a lost network with the same toast text as the registration screens. That is probably so, since it is the app-wide offline message, but the new test will confirm it.

The header comment needs to say which screens the offline spinner checks cover, and that an offline login saves nothing. No helper changes, so `loggedIn` and `account()` still behave the same for the other test classes that use them.

@@ -1,6 +1,7 @@
 /*
  * Covers the 我的 tab: login with its validation toasts, three-step registration that hands over to
- * a prefilled login, offline spinners, and the account page's entries and call dialog. Helpers
+ * a prefilled login, offline spinners on registration and on login (which then saves nothing), and
+ * the account page's entries and call dialog. Helpers
  * shared with AboutTest write login state into SharedPreferencesSave, start the app's last
  * requested activity with its own intent, type, click, read text and wait for toasts. The @Before
  * reset logs out and clears Constant's static login flags, so no test inherits state from another.
@@ -178,6 +179,22 @@
 	}
 
 	@Test
+	public void logInOfflineKeepsTheUserLoggedOut() {
+		offline();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.loginName, "13800000000");
+		type(login, R.id.loginPassword, "123456");
+		click(login, R.id.loginButn);
+		// Offline, the toast is already shown when the click returns, the spinner is down again and
+		// the screen stays open without saving anything.
+		assertEquals("请检查网络是否断开", ShadowToast.getTextOfLatestToast());
+		assertFalse(busy(login));
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().getBooleanValue(Constant.isLoginFlag, false));
+		assertEquals("", prefs().getStringValue(Constant.Save_user_ID, ""));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void myAccountOpensItsEntries() {
 		MyCountActivity out = account();
